Adding a raised action builds the same two reference tags twice: the netui:body tag name and the plain body element, once for the Faces form and once for the JSP anchor. Both lists should come from one shared place, so a future fix cannot reach only one of them.

In requestAddRaisedAction there are two reference lists that start the same way. The empty h:form inserted on Faces pages without a form starts with the netui:body tag name, paired with TRUE, then the plain "body" element, paired with TRUE. It then adds the f:view name and "view". The netui anchor on JSP pages starts with the same two entries, then adds the template section tag. Both copies call JspDocumentUtil.createTagName with the html taglib URI, the "netui" prefix and "body", and that block of about eight lines is written out twice. If the preferred body reference ever changes, one copy could easily be missed.

I want a private static helper on Page that takes the file and the web project. It returns a fresh mutable ArrayList that already holds those two pairs. Each branch declares its list from that helper and appends its own extra references. I prefer this to building one shared list at the top of runRequest. That approach would also call createTagName for the plain HTML branch, which never uses the netui:body reference, and both branches would then share one list object. A new list per call keeps each branch independent. The anonymous runner can call a private static method of the outer class directly, so nothing else has to change.

Order and values stay the same. For a Faces page without a form, the form's references are still the netui:body name, "body", the f:view name and "view", in that order, all TRUE. For a JSP page, the anchor's references are still the netui:body name, "body" and the section tag name. The existing comments that list these references stay accurate. The Faces command link, the plain HTML link and the page-input path build their lists separately and are not touched. createTagName is still called once per tag name with the same arguments, so any failure it raises surfaces at the same point as before.

A test should insert a raised action into a Faces page with no form and into a plain JSP page. It should check that the resulting document places the h:form and the netui:anchor exactly as it does today, which pins down the order of the reference tags.

@@ -250,15 +250,8 @@
                         // The empty map from Collections is immutable, so insertTag must only read
                         // it.
                         Map<String, String> formAttrs = Collections.emptyMap();
-                        List<Pair<String, Boolean>> formRefTags = new ArrayList<Pair<String, Boolean>>();
-
-                        formRefTags.add(new Pair(JspDocumentUtil.createTagName(file,
-                                                                               "http://beehive.apache.org/netui/tags-html-1.0",
-                                                                               "netui",
-                                                                               "body",
-                                                                               webProject),
-                                                                               Boolean.TRUE));
-                        formRefTags.add(new Pair<String, Boolean>("body", Boolean.TRUE));
+                        List<Pair<String, Boolean>> formRefTags = createBodyRefTags(file, webProject);
+
                         formRefTags.add(new Pair(JspDocumentUtil.createTagName(file,
                                                                                "http://java.sun.com/jsf/core",
                                                                                "f",
@@ -329,14 +322,7 @@
                     Map<String, String> attrs = new HashMap<String, String>();
                     attrs.put("action", name);
 
-                    List<Pair<String, Boolean>> refTags = new ArrayList<Pair<String, Boolean>>();
-                    refTags.add(new Pair(JspDocumentUtil.createTagName(file,
-                                                                       "http://beehive.apache.org/netui/tags-html-1.0",
-                                                                       "netui",
-                                                                       "body",
-                                                                       webProject),
-                                                                       Boolean.TRUE));
-                    refTags.add(new Pair<String, Boolean>("body", Boolean.TRUE));
+                    List<Pair<String, Boolean>> refTags = createBodyRefTags(file, webProject);
                     refTags.add(new Pair(JspDocumentUtil.createTagName(file,
                                                                        "http://beehive.apache.org/netui/tags-template-1.0",
                                                                        "netui-template",
@@ -397,6 +383,23 @@
     }
 
     /**
+     * Starts a new reference tag list with the netui:body tag name for the given file, followed by
+     * the plain body element, both paired with TRUE. Callers append their own references after these.
+     */
+    private static List<Pair<String, Boolean>> createBodyRefTags(IFile file, WebProject webProject)
+    {
+        List<Pair<String, Boolean>> refTags = new ArrayList<Pair<String, Boolean>>();
+        refTags.add(new Pair(JspDocumentUtil.createTagName(file,
+                                                           "http://beehive.apache.org/netui/tags-html-1.0",
+                                                           "netui",
+                                                           "body",
+                                                           webProject),
+                             Boolean.TRUE));
+        refTags.add(new Pair<String, Boolean>("body", Boolean.TRUE));
+        return refTags;
+    }
+
+    /**
      * One loader shared by all pages; it supplies the localized "call-action" text used for every
      * raised-action link.
      */
